On the pay account screen, a field holding only spaces can count as filled. Typing one space as the real name, with the account already there, enables the confirm button and sends a blank name. An account with a stray trailing space passes the format check, but is posted with the space. Spaces around either value should count for nothing, including the full-width spaces a Chinese keyboard types: the button is active only when both fields hold real text, from the moment the screen opens, and the server receives the same cleaned values that were checked.

The screen has one rule for its confirm button: both fields must hold text. The present code states that rule three times, and the three statements disagree. The check that runs once after the prefill trims both values. The account listener looks at the raw length of the account and the trimmed length of the name. The name listener does the reverse, taking the raw length of the name and the trimmed length of the account. So whichever field is being edited is judged more loosely than the other.

That makes the result depend on the order of typing. Suppose the account field already holds a valid mobile number and I type a single space as the name. The name listener sees `s.length()` equal to 1 and a trimmed account longer than 0, so it enables `sure_bt`. If I type the space first and the number afterwards, the account listener sees a trimmed name of length 0 and keeps the button disabled. The two fields hold identical contents in both cases, yet the button differs.

The first ordering does more harm than a wrongly coloured button. The click handler checks only the account format, so nothing there stops a blank name. The number passes, the progress dialog appears, and the request carries `realname` as a single space. A payout name made of one space is useless, and the button rule clearly exists to prevent it.

There is a second mismatch further along. The handler passes the trimmed account to `StringUtils.isEmail` and `StringUtils.isMobile`, but the request reads `account_et.getText().toString()` again without trimming. A valid number followed by one space is therefore approved as the clean number and posted with the space still attached. What is checked and what is sent are two different strings. Whether the server cleans the value itself still has to be checked, but this screen should not rely on it.

Both faults have the same cause: each place decides for itself what the text of a field is. I want one answer to that question and everything else built on it. A small helper, `trimmedText`, returns the content of an `EditText` without the blanks at either end, and the button rule, the format check and the request all use its result.

I could simply write `s.toString().trim()` in the two listeners and add `trim()` to the two request properties. That would be shorter, but it leaves three copies of the button rule to drift apart again, which is how the present disagreement can exist at all. It also leaves a gap in `trim()` itself, which strips only characters up to the ordinary space. The labels and comments on this screen are partly Chinese, and a Chinese keyboard in full-width mode types the ideographic space U+3000.

With `trim()`, a name consisting of one U+3000 keeps a length of 1. Even the stricter check after the prefill would call it filled. So the helper treats a character as blank at the edges if it is at or below the ordinary space, which is exactly what `trim()` strips, or if `Character.isSpaceChar` accepts it. The second condition covers U+3000 and also the no-break space that pasted text sometimes brings along. Nothing that `trim()` strips today is kept by the new rule.

Only the two ends are touched. A name with a space in the middle, as many Latin-script names have, goes through with that space intact. The helper walks inward from both ends and takes the substring between, so a field of nothing but blanks gives an empty string: the first loop stops when `start` reaches `end`, and the second has nothing left to do. An empty field gives an empty string by the same route.

The button rule moves into `updateSureButton`, which computes a single boolean and applies it to both the enabled flag and the background. It keeps the same two drawables, `bt_login_bg` for active and `bt_acount` for inactive. One `TextWatcher` then serves both fields, since the answer depends on the pair and not on which one has just changed. It does its work in `afterTextChanged`, when the field already holds the new text, so reading both fields directly is safe.

Calling `updateSureButton` once in `initEvents` also settles the opening state. At present the check after the prefill has no other branch: with a blank account or name the button keeps whatever the layout gives it. The layout probably starts it disabled, but that is an assumption made in another place. Now the button is set explicitly either way, and if the extras bring two real values it starts active as it does today.

In the click handler I read both fields once into `payAccount` and `payName`, run the format check on the first, and hand both to `addUserPayAccount` as parameters. I prefer that to having the request method call the helper again, because the signature then shows that the posted values are the ones that were checked. The method is private, so the new parameters concern nobody outside the class. `MineCashActivity` starts this screen through an ordinary `Intent` and is unaffected by them.

The request itself keeps its shape. The property names `pay_account` and `realname` stay, and so does the single `data` field that carries the JSON. According to the comment beside it, the interface key is derived from the endpoint URL and the stored user id, so cleaning the two typed values does not disturb it. For a valid number with one trailing space, the server receives the number plus a space under the present code and the bare number under the new code. For values with no blanks at the ends, the request carries the same two strings as before.

One consequence deserves saying aloud: an account followed by a full-width space probably fails the format check today, because `trim()` leaves that character in place, and the user sees the format tip over something hard to spot. With the helper it is checked and posted without the space. An account that is wrong for any other reason still gets the same tip, because the check still uses the same two `StringUtils` methods and the other branch stays as it is.

A test should pin down the pair rule without regard to order: number then space, and space then number, both leave the button disabled. It should repeat that with U+3000, and clear each field in turn to see the button go off. Opening the screen with blank extras should give a disabled button, and with two real values an enabled one. For the request, a number and a name with blanks at both ends should arrive clean, and a name with an inner space should arrive with that space.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a pay account and real name, prefilled from the launching Intent's "account"
  * and "realName" extras, and posts them to the server. initViews fills the fields, then initEvents
- * keeps the confirm button's enabled state in step with both fields. A confirm click checks the
+ * keeps the confirm button's enabled state in step with both fields. Blanks around either value
+ * count for nothing, in the button state and in what is posted. A confirm click checks the
  * account format, shows a progress dialog and sends the request. The callback dismisses the dialog
  * and shows the server message. Only code "1" closes the screen.
  */
@@ -35,6 +36,20 @@
 	private TextView sure_bt;
 	private String account;
 	private String realName;
+	// Shared by both fields, because the button depends on the two of them together.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,61 +83,22 @@
 
 	@Override
 	protected void initEvents() {
-		// Runs once after prefill: if both values are non-blank after trimming, the button starts
-		// enabled; otherwise it keeps the layout's state.
-		if (!(account_et.getText().toString().trim().equals("")) && !(realname_et.getText().toString().trim().equals(""))) { // 账号跟真实姓名不等于空，按钮可以点击
-			sure_bt.setEnabled(true);
-			sure_bt.setBackgroundResource(R.drawable.bt_login_bg);
-		}
-		account_et.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The edited field is checked by raw length and the other by trimmed length, so
-				// the button is active only when both hold text; clearing the account disables it
-				// even if the name is filled.
-				if (s.length() > 0 && realname_et.getText().toString().trim().length() > 0) {
-					sure_bt.setEnabled(true);
-					sure_bt.setBackgroundResource(R.drawable.bt_login_bg);
-				} else {
-					sure_bt.setEnabled(false);
-					sure_bt.setBackgroundResource(R.drawable.bt_acount);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		realname_et.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0 && account_et.getText().toString().trim().length() > 0) {
-					sure_bt.setEnabled(true);
-					sure_bt.setBackgroundResource(R.drawable.bt_login_bg);
-				} else {
-					sure_bt.setEnabled(false);
-					sure_bt.setBackgroundResource(R.drawable.bt_acount);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+		// Runs once for the prefilled values; after that the watcher keeps the button current.
+		updateSureButton();
+		account_et.addTextChangedListener(inputWatcher);
+		realname_et.addTextChangedListener(inputWatcher);
 		sure_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Read once, so that the values checked here are the values posted.
+				String payAccount = trimmedText(account_et);
+				String payName = trimmedText(realname_et);
 				// 判断支付宝格式
-				if (StringUtils.isEmail(account_et.getText().toString().trim())
-						|| StringUtils.isMobile(account_et.getText().toString().trim())) {
-					// Reached only when the trimmed account passes StringUtils.isEmail or
-					// isMobile; either callback in addUserPayAccount dismisses this dialog.
+				if (StringUtils.isEmail(payAccount) || StringUtils.isMobile(payAccount)) {
+					// Reached only when payAccount passes StringUtils.isEmail or isMobile;
+					// either callback in addUserPayAccount dismisses this dialog.
 					StringUtils.showCustomProgressDialog(MineAccountActivity.this);
-					addUserPayAccount();
+					addUserPayAccount(payAccount, payName);
 					
 				} else {
 					StringUtils.showLongToast(mApp, getString(R.string.mineaccountactivity_tips));
@@ -132,9 +108,19 @@
 	}
 
 	/**
+	 * 账号跟真实姓名都不为空，按钮才可以点击
+	 */
+	private void updateSureButton() {
+		boolean filled = trimmedText(account_et).length() > 0
+				&& trimmedText(realname_et).length() > 0;
+		sure_bt.setEnabled(filled);
+		sure_bt.setBackgroundResource(filled ? R.drawable.bt_login_bg : R.drawable.bt_acount);
+	}
+
+	/**
 	 * 添加支付宝绑定
 	 */
-	private void addUserPayAccount(){
+	private void addUserPayAccount(String payAccount, String payName){
 		String api_url = "http://api.fitapp.example:81/index.php/v5/pcenter/addUserPayAccount";
 		// The interface key comes from passing the endpoint URL and the stored user id (default
 		// "0") through Utils.md5Str and then Utils.getMD5Str.
@@ -143,8 +129,8 @@
 		object.addProperty("interfacekey", Utils.getMD5Str(md5Str));
 		object.addProperty("temptime", Utils.getTempTime());
 		object.addProperty("client_user_id", (String) SPUtils.get(mApp, "userid", "0"));
-		object.addProperty("pay_account", account_et.getText().toString());
-		object.addProperty("realname", realname_et.getText().toString());
+		object.addProperty("pay_account", payAccount);
+		object.addProperty("realname", payName);
 		Logger.i("请求参数"+object.toString());
 		// All parameters travel as one JSON string in the "data" form field, tagged with this
 		// activity so onDestroy can cancel it.
@@ -180,6 +166,28 @@
 		});
 	}
 
+	/**
+	 * 取输入框内容，去掉首尾空白（包括全角空格），中间的空格保留
+	 */
+	private String trimmedText(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isEdgeBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isEdgeBlank(char c) {
+		// String.trim() strips only characters up to ' ', so the full-width space (U+3000) of
+		// Chinese keyboards would survive it.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
